Scrolling the home feed does more work per small recommendation row than it needs to. Every bind fills the visible row and then fills a second copy of it that only matters once the user taps the close button, so images are requested, descriptions formatted and read states looked up twice for rows that are mostly never closed. Binding should cost about one row's worth of work until the close button is used. Tapping close must still give the listener a copy that shows the right item, with its title marked read whenever the row's title is.

The bind method here runs every time a row scrolls into place, so whatever it does is multiplied by the length of the scroll. Today it loads the row's image, formats its description, looks up the read state and sets the title, and then hands the same item to recomClone.bindData, which does all four again on a second set of views. The second pass serves the close button, and most rows pass by without anyone touching it.

The cause is the timing of the clone, not its existence. The close button carries it as a tag, and HomeFeedCloseHelper takes a RecomClone from the R.id.iv_feed_close tag, so the object has to be there with the current item. What does not have to happen on every bind is the drawing: the image request, the formatting and the title styling. Those matter only once somebody is about to show the clone.

The natural moment is the tap itself. The close button currently gets the shared onClickListener directly. If the holder installs its own small listener there, it can fill the clone first and then call the shared one with the same view. By the time the shared listener runs, the tag leads to a clone whose texts are set and whose image has been requested, and the tags and the clicked view are the ones it gets now.

I consider copying finished content from the row into the clone on each bind, such as the text of the description view. That removes some formatting but keeps the work on the scroll path, and it assumes that feedDescFormat only sets text, which I would have to check. I also consider skipping a rebind when the same item comes back, but that does nothing for ordinary scrolling, where each bind brings a different item. Deferring the fill goes to the actual cost.

Deferring has one trap: what happens after the tap. The helper probably shows the clone for some time, perhaps in an animation or after a choice, and the holder may be bound again meanwhile. Today such a bind redraws the clone. So the deferral applies only until the first tap on a given holder. From then on the clone counts as in use and every bind fills it straight away, as now. That costs the old price for the few holders that were tapped, and it means a clone that has been handed out never shows a different item from the one in its feedInfo.

This also keeps the state small. Before the first tap the clone's views have not been filled by the holder; after it they always match the latest item. There is no third state with an old picture waiting to be refreshed, and no flag to reset on each bind. A second tap finds the clone already current and goes directly to the shared listener.

The read state needs some care. If the clone asked the store at tap time, it could disagree with the row, since the article may have been read elsewhere since the bind. So the row looks the state up once and passes the answer along, which also removes the second lookup on each bind. When setTextViewRead runs on the holder, the clone has to remember the change as well as restyle its title, or a later first fill would apply the remembered unread value over it.

Take an unread item A bound to a fresh holder. Under the present lines that one bind makes two disImageFeedSmall calls, two feedDescFormat calls and two isReadArticle calls. Under the new lines it makes one of each, and the clone merely stores the item, its material and the value false. If the user then taps close, one more image request and one more formatting follow, the title is styled as unread, and no further store lookup takes place.

Now let the same item be opened first, so that setTextViewRead runs, and then closed. At present the clone's title is styled as read at once. With the deferral it is still styled at once, and the remembered value becomes true, so the fill at the tap sets the title text and applies the read style again. Both copies agree, as they do now.

The public surface of the clone stays compatible. Its feedInfo is still updated on every bind, tapped or not, so code that looks only at which item it holds sees no difference. bindData stays public and still fills the views before it returns; calling it directly also puts the clone in use, because a caller doing so clearly wants it drawn. Creating the clone stays in the holder's constructor as well: that cost is paid once per holder, and postponing it would leave the public rootView empty until a tap.

Some edges remain. A null onClickListener is accepted by setOnClickListener today, so the wrapper must tolerate it instead of failing on a tap. A tap before any item is bound leaves nothing to draw, so the fill is skipped while the clone is still marked in use. The material is kept by reference at bind time, because the null check that bind relies on applies to that moment and not to whatever the item holds later.

Two visible effects are worth naming. The clone's image is requested at the tap instead of at bind, so it depends on the loader having that picture at hand; since the row has just asked for the same widgetImage at the same size, it probably comes from memory, but this should be checked on a device. If the description contains a relative time, the clone's text is computed at the tap and could be slightly newer than the row's. I accept both in return for a cheaper scroll.

Tests should pin down that a bind on an untapped holder leaves the clone's title text alone while its feedInfo already points at the new item, and that performing a click on the close button fills the title before the shared listener is called. A further case binds A, taps, binds B and expects the clone to show B without another tap. The last one marks the row read before the first tap and expects the clone's title to be in the read style afterwards. The comments that promise a refill on every bind also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a small recommendation row and keeps a second copy of the same row in RecomClone, which is
- * filled with the same item on every bind. The close button shares the row's click listener and
- * carries the clone and the item view as tags, so that listener can reach both. setTextViewRead
+ * handed the same item on every bind but draws it only once the close button has been tapped. The
+ * close button then calls the row's click listener and carries the clone and the item view as
+ * tags, so that listener can reach both. setTextViewRead
  * marks the title read on both copies and saves the item id.
  */
 package com.ixratia.app.module.common.templateholder;
@@ -46,9 +47,13 @@
         itemView.setTag(R.id.holder_title_read, this);
         itemView.setTag(R.id.holder_feed_recom, "auto_rec");
 
-        // Created once per holder and refilled on each bind.
+        // Created once per holder; its views stay unfilled until the close button is first tapped.
         recomClone = new RecomClone(parent);
-        iv_feed_close.setOnClickListener(onClickListener);
+        iv_feed_close.setOnClickListener(v -> {
+            // The shared listener may take the clone from the tag, so it has to be filled first.
+            recomClone.prepare();
+            if (onClickListener != null) { onClickListener.onClick(v); }
+        });
         iv_feed_close.setTag(R.id.iv_feed_close, recomClone);
         iv_feed_close.setTag(R.id.item_feed, this.itemView);
     }
@@ -70,10 +75,12 @@
         ImageLoader.instance().disImageFeedSmall(itemView.getContext(), material.widgetImage, imageView);
         FeedDescUtils.feedDescFormat(material.authorName, material.publishTime, tv_description);
 
-        ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(mData.itemId));
+        // Looked up once and passed on, so that both copies show the same state.
+        boolean titleRead = ArticleReadStore.isReadArticle(mData.itemId);
+        ResourceUtils.setTextViewRead(tv_title, titleRead);
         tv_title.setText(material.widgetTitle);
-        // bindData reads templateMaterial without a null check, so it relies on the check above.
-        recomClone.bindData(mData);
+        // The clone uses templateMaterial without a null check, so it relies on the check above.
+        recomClone.bindItem(mData, titleRead);
     }
 
     @Override
@@ -82,7 +89,7 @@
         feedInfo.isRead = true;
         ResourceUtils.setTextViewRead(tv_title, true);
         ArticleReadStore.saveReadArticle(feedInfo.itemId);
-        // The clone only changes its style; the store write above covers both copies.
+        // The clone only changes its own title state; the store write above covers both copies.
         recomClone.setTextViewRead();
     }
 
@@ -90,6 +97,9 @@
     /**
      * Holds the views of a separately inflated copy of the row. The holder owns it, and the close
      * button's tag exposes it together with the public rootView and the last bound feedInfo.
+     * Until the clone is in use, a bind by the holder only remembers the item, which keeps image
+     * loading and text formatting for the clone out of scrolling. Once in use it stays so, and
+     * every later bind fills the views at once, because the clone may be on screen by then.
      */
     public static class RecomClone {
         public RecomClone(ViewGroup rootView) {
@@ -100,29 +110,59 @@
         }
 
         /**
-         * Keeps the item in the public feedInfo field, so anything holding the clone can see which
-         * item it shows. Here the read style is applied after the title text, the reverse of the
-         * holder's order.
+         * Binds the item and fills the views right away, which also puts the clone in use.
          */
         public void bindData(@NonNull FeedFlowInfo feedInfo) {
+            inUse = true;
+            bindItem(feedInfo, ArticleReadStore.isReadArticle(feedInfo.itemId));
+        }
+
+        /**
+         * Keeps the item in the public feedInfo field, so anything holding the clone can see which
+         * item it stands for. The views follow only if the clone is already in use.
+         */
+        void bindItem(@NonNull FeedFlowInfo feedInfo, boolean titleRead) {
             this.feedInfo = feedInfo;
-            TemplateMaterialInfo material = feedInfo.templateMaterial;
+            this.material = feedInfo.templateMaterial;
+            this.titleRead = titleRead;
+            if (inUse) { fillViews(); }
+        }
+
+        /**
+         * Puts the clone in use and fills it with the last bound item. Does nothing when it is in
+         * use already, since the views are then up to date.
+         */
+        void prepare() {
+            if (inUse) { return; }
+            inUse = true;
+            if (feedInfo != null) { fillViews(); }
+        }
+
+        /**
+         * Here the read style is applied after the title text, the reverse of the holder's order.
+         */
+        private void fillViews() {
             ImageLoader.instance().disImageFeedSmall(imageView.getContext(), material.widgetImage, imageView);
             FeedDescUtils.feedDescFormat(material.authorName, material.publishTime, descriptionView);
             titleView.setText(material.widgetTitle);
-            ResourceUtils.setTextViewRead(titleView, ArticleReadStore.isReadArticle(feedInfo.itemId));
+            ResourceUtils.setTextViewRead(titleView, titleRead);
         }
 
         /**
-         * Only restyles the title; it neither sets isRead nor writes the store.
+         * Restyles the title and remembers the state for a later fill; it neither sets the item's
+         * isRead nor writes the store.
          */
         public void setTextViewRead() {
+            titleRead = true;
             ResourceUtils.setTextViewRead(titleView, true);
         }
 
         ImageView imageView;
         TextView descriptionView;
         TextView titleView;
+        private TemplateMaterialInfo material;
+        private boolean titleRead;
+        private boolean inUse;
         public FeedFlowInfo feedInfo;
         public View rootView;
     }
